In the friends list, the divider under each row also appears under the last row whenever there are two or more friends, leaving a stray line at the bottom. Screens that end the list cleanly need a way to hide that last divider. Current behaviour stays the default.

Today the divider rule depends only on the list size. When `mDatas.size()==1` the `fengexian` view is set to INVISIBLE. Otherwise it is VISIBLE on every row. With two or more friends, the last row draws a divider with nothing below it. That is the gap: the row position `i` is never considered, so a screen has no way to end the list without a trailing line.

I want this as an opt-in option, not a new default. Existing screens may rely on the trailing divider, for example when the list sits above other content. So I add a boolean field, off by default, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change. I considered a new constructor parameter. But the current constructor call passes three arguments and must keep compiling, and a setter adds no overload. The divider check keeps the existing single-item test and adds one more case: the option is on and `i == mDatas.size() - 1`.

Examples. With three friends and the option off, rows 0, 1 and 2 all show the divider, exactly as now. With the option on, rows 0 and 1 show it and row 2 hides it. With one friend, row 0 hides the divider either way. The single-item test already covers it, and that row is also the last row. An empty list never reaches `getView`, so the `- 1` cannot misfire there. Visibility is set explicitly on every bind, in both branches. A recycled view that was the last row and is later bound to a middle row gets VISIBLE back.

The comment above the divider logic currently says every row shows the divider, the last one included. I update it to describe the option. A test should check three cases: default off gives the same visibility as today for sizes 1 and 3; option on hides only the last row for size 3; and calling the setter after binding makes the adapter notify, so the change shows up.

@@ -33,6 +33,8 @@
     private Context mContext;
     private List<FriendInfo> mDatas = new ArrayList<>();
     private View.OnClickListener mListener;
+    // When true, the last row hides its divider even if the list holds several friends.
+    private boolean mHideLastDivider = false;
 
     public FriendsAdapter(Context context, List<FriendInfo> datas, View.OnClickListener listener) {
         mContext = context;
@@ -40,6 +42,11 @@
         // throw.
         mDatas = datas;
         mListener = listener;
+    }
+
+    public void setHideLastDivider(boolean hide) {
+        mHideLastDivider = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +114,10 @@
         if(TextUtils.isEmpty(friendInfo.mUserInfo.mAvatarPath)) FrescoUtils.setImageFromResource(R.drawable.placeholder_circle_avatar,viewHolder.mAvatar);
         else FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI,friendInfo.mUserInfo.mAvatarPath,viewHolder.mAvatar,100,100);
 
-        // The divider is hidden only when the list holds exactly one friend. With two or more,
-        // every row shows it, the last row included.
-        if(mDatas.size()==1)
+        // The divider is hidden when the list holds exactly one friend. With two or more, every
+        // row shows it, the last row included, unless hiding the last divider is switched on.
+        boolean lastRow = i == mDatas.size() - 1;
+        if(mDatas.size()==1 || (mHideLastDivider && lastRow))
             viewHolder.fengexian.setVisibility(View.INVISIBLE);
         else
             viewHolder.fengexian.setVisibility(View.VISIBLE);
